The gift banner area has no way to be reset. Once gifts are queued they keep playing one after another, and a banner that is mid-animation runs to the end of its three steps. If the viewer leaves the room or switches to another one, the old room's gifts keep draining through both slots and can show up over the new room. The component should offer a public call that drops every waiting gift, stops both slots at once and leaves the view ready to take new gifts straight away.

Today the only public entry point is `addGiftToAnimate`, which appends to `giftList` and calls `playNextAnimation`. That method pulls the head of the queue into slot 1 if `item1CanPlay` is set, otherwise into slot 2 if `item2CanPlay` is set. Each slot then runs its chain: step 1 slides for 250 ms, step 2 holds for `getAnimationDuration()`, and step 3 rises and fades for 250 ms. Each step's `onAnimationEnd` starts the next one, and the end of step 3 sets the slot's flag back to true and calls `playNextAnimation` again. Nothing outside this loop can break it. Once a gift is in the queue it will be shown, and a slot is free again only after its step 3 listener has run.

Take slot 1 in the middle of step 2 with four gifts waiting. The hold was picked when step 2 started, and four waiting gifts give 1000 ms. If the fragment wants to reset the display at that point, for example on a room switch, it has no way to do so. The banner finishes its hold and fade, and then the four queued gifts keep playing through both slots for several more seconds.

I want a public `clearGiftAnimations()` that empties `giftList`, stops the animations on `item1` and `item2`, hides both items, and sets both can-play flags back to true. Emptying the list and resetting the flags is easy. The hard part is stopping the chain. Stopping an animation with `clearAnimation` probably calls the listener's `onAnimationEnd` right away on current platform versions. A slot stopped in step 1 would then start step 2 at once, and a slot stopped in step 3 would call `playNextAnimation`. Even if the callback does not fire, a callback that arrives late would still chain on after the reset.

One option is to keep a "stopped" boolean that the listeners check. That goes wrong as soon as a new gift arrives after the reset, because the flag would have to be cleared again, and any old listener that fires afterwards would see it cleared. A generation counter avoids this. `animationGeneration` is an int that `clearGiftAnimations` increments first, before it touches the views. Each step reads the counter into a final local when it builds its animation set, and its `onAnimationEnd` returns without doing anything if the captured value no longer matches. Listeners created before the reset are all ignored, and listeners created afterwards work as before. I use the same check in all three steps and do not change the private method signatures. Step 2 and step 3 are only started from the previous step's listener, so a stale chain ends at whichever step was running.

The order inside the reset matters. The counter has to increase before `clearAnimation` is called, so that a listener fired synchronously by `clearAnimation` already sees the new value. The flags are reset at the end, after the stale listeners have returned. Hiding the items with `View.INVISIBLE` is safe because step 1 sets the slot to `View.VISIBLE` before it slides in. The next gift after a reset still appears normally, and slot 1 is still preferred because `playNextAnimation` does not change.

Some edge cases. Calling the reset when nothing is playing only empties an already empty list and bumps the counter, which is harmless. Calling it during step 3 means the step 3 listener returns early. The flag it would have set is already set by the reset, and `playNextAnimation` is skipped, which is correct because the queue is empty anyway. Calling `addGiftToAnimate` right after the reset starts slot 1 immediately, with the new generation captured, so its chain runs to the end normally. `getAnimationDuration` still reads `giftList.size()`, and after a reset that is 0, so the first new banner holds for 2000 ms.

With the example above, slot 1 in step 2 with four gifts waiting: today the current banner finishes and then all four more gifts play. After the change, calling the reset leaves `giftList` empty and both flags true. Slot 1's banner disappears, and no further gift plays until something new is added. Nothing that current callers do changes. The fragment holds the layout in a public field and only uses what already exists, and `addGiftToAnimate` behaves exactly as before as long as the reset is never called.

A test should put three gifts in the queue, call the reset during slot 1's step 1, and check three things: the queue is empty, both slots are reported free, and no step 2 ever starts for the stopped slot. A second case should add a gift right after the reset and check that it runs through all three steps, and that its step 3 frees the slot and pulls the next queued gift as before.

@@ -41,6 +41,12 @@
     private boolean item1CanPlay = true;
     private boolean item2CanPlay = true;
 
+    /**
+     * Bumped by `clearGiftAnimations`; each step captures it and its listener does nothing once
+     * the value has moved on, so a stopped animation never chains into the next step.
+     */
+    private int animationGeneration = 0;
+
     public MainLiveVideoRoomSubGiftAniamtionLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initView(context);
@@ -76,6 +82,24 @@
     public void addGiftToAnimate(RecvGiftBean gift) {
         giftList.addLast(gift);
         playNextAnimation();
+    }
+
+    /**
+     * Drops every waiting gift and stops both slots at once, e.g. when the viewer leaves or
+     * switches the room. Both slots are hidden and marked free, so the next added gift starts in
+     * slot 1 right away.
+     */
+    public void clearGiftAnimations() {
+        // Bumped first so that listeners fired while the animations are cleared already see
+        // the new value and return.
+        animationGeneration++;
+        giftList.clear();
+        item1.clearAnimation();
+        item2.clearAnimation();
+        item1.setVisibility(View.INVISIBLE);
+        item2.setVisibility(View.INVISIBLE);
+        setCanPlayFlag(1, true);
+        setCanPlayFlag(2, true);
     }
 
     private void playNextAnimation() {
@@ -111,6 +135,7 @@
         playItemAniamtionStep1(position, item);
     }
     private void playItemAniamtionStep1(final int position, final MainLiveVideoRoomSubGiftAniamtionItemLayout item) {
+        final int generation = animationGeneration;
         GiftItemTranslate = Util.dip2px(getContext(), 220);
         AnimationSet clickAnimationSet = new AnimationSet(false);
         // Moves from x 0 to x `GiftItemTranslate` with no vertical change. No fill-after is set,
@@ -127,6 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 playItemAniamtionStep2(position, item);
             }
 
@@ -147,6 +175,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(GiftItemTranslate, GiftItemTranslate, 0, 0);
         clickAnimationSet.addAnimation(translateAnimation);
 
+        final int generation = animationGeneration;
         clickAnimationSet.setDuration(getAnimationDuration());
         clickAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,6 +185,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 playItemAniamtionStep3(position, item);
             }
 
@@ -174,6 +206,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(GiftItemTranslate, GiftItemTranslate, 0, -100);
         clickAnimationSet.addAnimation(translateAnimation);
 
+        final int generation = animationGeneration;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         clickAnimationSet.addAnimation(alphaAnimation);
         clickAnimationSet.setDuration(250);
@@ -185,6 +218,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 // The slot is freed before `playNextAnimation` runs, so a queued gift can start in
                 // this slot, or in slot 1 if that slot is also free.
                 setCanPlayFlag(position, true);
